In the function centre, a group's switch and its children can drift apart. Turning a child on switches its group on. But turning every child off leaves the group switch on, and the group stays marked as enabled even though none of its functions are. The row title also gives no hint of how many functions in the group are on. Users have to scan the grid to find out.

When the last function of a group is turned off, the group should turn off with it. The user should get the same message as when the group switch itself is turned off. Each row title should show how many of the group's functions are on out of how many there are, and update as the checkboxes change. Placeholder entries must not count.

Each row binds one top-level MenuItemClass. The title is set to the plain item name, the SwitchCompat reflects item.isSelected(), and a GridLayout is filled with one AppCompatCheckBox per child. TEMP children are the exception: they get a bare TextView with an icon and no listener. The checkbox listener sets the child's flag. When the child turns on, it also marks item.getParent() selected and checks the row's switch. The comment there states the asymmetry outright: unchecking a child never clears the parent. The switch listener goes the other way. It copies the group state into every child, TEMP placeholders included, and then calls notifyItemChanged(position) to rebind the row.

So the only way to turn a group off today is its switch. Take a group whose toggleable children A and B are on. If the user unchecks A and then B, both flags become false and two "已经关闭" toasts appear. The parent keeps isSelected() true and the switch stays on. HomeActivity receives onAdapterHome for each change. Whatever it builds from the selection afterwards sees a group that claims to be enabled with nothing enabled inside it. The title shows only the name, so nothing on screen points out the mismatch beyond the switch position.

I want the child path to mirror the switch path. Turning a child on keeps its current behaviour. Turning a child off checks the parent: if the parent is still selected and no toggleable child of it is on any more, the whole group closes. I apply the same ordering trick the existing code already relies on. The parent's flag changes before vh.getSwitchMenuItemEnable().setChecked(false) is called. The switch listener reads menuLists.get(position), finds isSelected() already equal to isChecked, and does nothing. That holds as long as getParent() returns the same object the row was bound from, which is almost certainly so, because the child listener already checks the row's own switch for that parent.

When the group closes this way, I also set every child of the parent to false, TEMP included. That is exactly what the switch-off path does, and without it a TEMP placeholder could stay selected inside a group that reads as off. Clearing the toggleable children changes nothing, because they are all off by then. I do not rebind the row in this case. The checkboxes already show the right state, and a rebind would tear down the very checkbox whose listener is still running.

For the count I need one notion of "a function". TEMP children have no checkbox and cannot be toggled, so they count neither as on nor in the total. I introduce a small predicate for that. The bind loop uses the same predicate in place of its direct TEMP comparison, so the grid and the count cannot disagree about what a placeholder is. Two counting helpers walk getmList() of a group: one counts toggleable children, the other counts toggleable children that are selected. A title builder returns the name followed by "（on/total）". When a group has no toggleable children at all, it returns just the name, because "（0/0）" says nothing useful. Its return type is CharSequence, so the plain-name branch compiles whatever getName() returns, and the result goes straight into setText.

The title has to stay current. On bind it comes from the builder. After a group switch change, the existing notifyItemChanged(position) rebinds the row, so the title follows for free. After a child change there is no rebind, so the child listener sets the title itself through the captured ViewHolder. That ViewHolder is the one this row was bound into, and removeAllViews() on every bind detaches the old checkboxes, so a stale checkbox cannot write into a reused row. The row's own item has to be reachable from inside the anonymous class. I capture it as a final local named group rather than reusing the name item, which the listener already shadows with its tag lookup.

The messages change in one case only. If unchecking a child closes its group, the user sees the group-wide "模块功能已经全部关闭" message for the parent instead of the single-child "已经关闭" message. A confirmation that the child went off would be immediately contradicted by the group going off, so one message describing the larger effect is clearer. To keep the group wording in one place, I move the two group toasts from the switch listener into a helper. Both paths then produce identical text, and the 4500 ms duration stays on the "opened" message. onAdapterHome is still called exactly once per user action, even when a child change also flips its group. HomeActivity refreshes once either way.

I considered reconciling the group state on every bind instead, setting the parent from its children each time the row is drawn. That would write model state from a display pass. It would also silently flip groups whose saved state is inconsistent, with no toast and no callback, so HomeActivity would never hear about it. Restricting the change to the moment the user unchecks the last child keeps every state change tied to a user action that already notifies the listener.

I also considered closing the group whenever a child goes off and the count drops below the total. That would turn groups off far too eagerly. The rule is deliberately "no toggleable child left on". The opposite direction stays as it is: turning one child on turns the group on without enabling the siblings, because the parent flag is set before the switch moves.

There are edge cases to cover. A child whose getParent() is null keeps today's behaviour: its own flag changes and nothing else does. The guard on parent.isSelected() avoids closing an already-closed group a second time. That state can arise when a child was on while the group was off, for example from saved data. Turning that last child off then just shows the normal child toast. A group holding only TEMP children shows its plain name, and it can never be closed from the child path because it has no checkboxes. Unchecking a child while a TEMP sibling is still selected counts as zero on, so the group closes and the TEMP flag is cleared.

Here are two examples with values. Take group "报表" with children A and B (toggleable) and T (TEMP), all selected. Today the title reads "报表". Unchecking A gives "A已经关闭". Unchecking B gives "B已经关闭", while the switch stays on and the parent and T stay selected. With the change the title starts as "报表（2/2）". After A it reads "报表（1/2）". After B the parent, A, B and T are all false, the switch is off, the toast reads "报表模块功能已经全部关闭", and the title reads "报表（0/2）". Now take a group with three toggleable children, all off, and the switch off. Checking one gives "X已经打开…" as before, the switch turns on, the other two stay off, and the title moves from "（0/3）" to "（1/3）".

A test should pin down a few things. Unchecking the last toggleable child clears the parent and every child, including TEMP. Unchecking a non-last child leaves the parent selected. The callback fires once per change. The title text is right for mixed groups, for TEMP-only groups and after a group switch rebind. Checking a child in a closed group must still not select its siblings.

The header comment needs rewriting, since it describes the one-way child behaviour and the plain title. The inline comment claiming that unchecking a child never clears the parent becomes false and has to go. The interface comment should say the callback comes once per action.

@@ -1,10 +1,12 @@
 /*
  * Binds the function-centre list: one row per top-level menu item, with a title, a switch for the
- * whole group and a three-column grid of its children as toggles. The switch and the checkboxes
- * write selection straight into the MenuItemClass objects they are given. They then call the
- * optional IonFunctionChanged listener and show a toast. The group switch sets the parent and all
- * its children and rebinds the row. A child checkbox sets that child and, when turning it on, its
- * parent too.
+ * whole group and a three-column grid of its children as toggles. The title shows how many of the
+ * group's toggleable children are on, e.g. "name（2/5）"; TEMP placeholders are not counted, and a
+ * group without toggleable children shows its plain name. The switch and the checkboxes write
+ * selection straight into the MenuItemClass objects they are given. They then call the optional
+ * IonFunctionChanged listener once and show a toast. The group switch sets the parent and all its
+ * children and rebinds the row. A child checkbox sets that child; turning it on also turns its
+ * parent on, and turning off the last child that is still on turns the whole group off.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -58,7 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         MenuItemClass item = menuLists.get(position);
-        vh.getTvMenuItemTitle().setText(item.getName());
+        // Captured for the child listeners, which refresh this row's title after each toggle.
+        final MenuItemClass group = item;
+        vh.getTvMenuItemTitle().setText(buildTitle(group));
         // The position is stored as a tag because the listener outlives this bind and reads it
         // back when the switch changes; it is set before setChecked so a reused row's listener
         // compares against this row's item.
@@ -80,7 +84,7 @@
             MenuItemClass child = children.get(i);
             // A TEMP child fills its grid slot with blank text and an icon; it has no listener, so
             // it cannot be toggled.
-            if (child.getViewType() == GConst.GGraspViewType.TEMP) {
+            if (!isToggleable(child)) {
                 TextView s = new TextView(context);
                 s.setText("       ");
                 int resDrawable = GReportFactory.getChildDrawAble(child.getViewType());//依据不同类型获取图标
@@ -115,18 +119,36 @@
                         // toast or callback.
                         if (isChecked != item.isSelected()) {
                             item.setSelected(isChecked);
-                            // The parent is marked selected before the switch is checked, so the
-                            // switch listener finds no difference and does not select the other
-                            // children; unchecking a child never clears the parent.
-                            if (isChecked && item.getParent() != null) {
-                                item.getParent().setSelected(isChecked);
-                                vh.getSwitchMenuItemEnable().setChecked(isChecked);
+                            MenuItemClass parent = item.getParent();
+                            boolean groupClosed = false;
+                            // The parent's flag is changed before the switch is moved, so the
+                            // switch listener finds no difference and leaves the other children
+                            // alone.
+                            if (parent != null) {
+                                if (isChecked) {
+                                    parent.setSelected(true);
+                                    vh.getSwitchMenuItemEnable().setChecked(true);
+                                } else if (parent.isSelected() && countSelectedChildren(parent) == 0) {
+                                    // The last toggleable child went off, so the group goes off
+                                    // with it, TEMP placeholders included, as the switch would do.
+                                    parent.setSelected(false);
+                                    List<MenuItemClass> siblings = parent.getmList();
+                                    for (int j = 0; j < siblings.size(); j++) {
+                                        siblings.get(j).setSelected(false);
+                                    }
+                                    vh.getSwitchMenuItemEnable().setChecked(false);
+                                    groupClosed = true;
+                                }
                             }
+                            // No rebind happens here, so the count in the title is refreshed by hand.
+                            vh.getTvMenuItemTitle().setText(buildTitle(group));
                             if (onFunctionChanged != null) {
                                 onFunctionChanged.onAdapterHome();
                             }
                             if (isChecked) {
                                 GToast.showMessage((Activity) context, item.getName() + "已经打开\n关闭功能中心即可看到", 4500);
+                            } else if (groupClosed) {
+                                showGroupToast(parent, false);
                             } else {
                                 GToast.showMessage((Activity) context, item.getName() + "已经关闭");
                             }
@@ -149,19 +171,69 @@
                     for (int i = 0; i < children.size(); i++) {
                         children.get(i).setSelected(isChecked);
                     }
-                    // The row is rebound so its checkboxes show the new child states.
+                    // The row is rebound so its checkboxes and the count in its title show the
+                    // new child states.
                     notifyItemChanged(position);
                     if (onFunctionChanged != null) {
                         onFunctionChanged.onAdapterHome();
                     }
-                    if (isChecked) {
-                        GToast.showMessage((Activity) context, item.getName() + "模块功能已经全部打开\n关闭功能中心即可看到", 4500);
-                    } else {
-                        GToast.showMessage((Activity) context, item.getName() + "模块功能已经全部关闭");
-                    }
+                    showGroupToast(item, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * TEMP children are placeholders without a checkbox, so they are never counted as functions.
+     */
+    private static boolean isToggleable(MenuItemClass child) {
+        return child.getViewType() != GConst.GGraspViewType.TEMP;
+    }
+
+    private static int countToggleableChildren(MenuItemClass group) {
+        List<MenuItemClass> children = group.getmList();
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isToggleable(children.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedChildren(MenuItemClass group) {
+        List<MenuItemClass> children = group.getmList();
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            MenuItemClass child = children.get(i);
+            if (isToggleable(child) && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group name followed by "（on/total）", e.g. "name（2/5）"; a group without toggleable
+     * children keeps its plain name.
+     */
+    private static CharSequence buildTitle(MenuItemClass group) {
+        int total = countToggleableChildren(group);
+        if (total == 0) {
+            return group.getName();
+        }
+        return group.getName() + "（" + countSelectedChildren(group) + "/" + total + "）";
+    }
+
+    /**
+     * Shared by the group switch and by a child that closes its group, so both say the same.
+     */
+    private void showGroupToast(MenuItemClass group, boolean enabled) {
+        if (enabled) {
+            GToast.showMessage((Activity) context, group.getName() + "模块功能已经全部打开\n关闭功能中心即可看到", 4500);
+        } else {
+            GToast.showMessage((Activity) context, group.getName() + "模块功能已经全部关闭");
+        }
     }
 
     @Override
@@ -223,7 +295,8 @@
     }
 
     /**
-     * Called after any group or child selection changes.
+     * Called after any group or child selection changes, once per user action, even when a child
+     * change also switches its group on or off.
      */
     public interface IonFunctionChanged {
         void onAdapterHome();
